A keyframe's end frame and end value can both be changed after construction, but what has been worked out from them does not follow. Once the end progress has been read, a new end frame has no effect on it, and the cached end numbers likewise stay as they were when the end value changes. Give callers a supported way to move the end of a keyframe, or replace its end value, so that later reads reflect the change. An absent end frame must remain allowed. Existing constructors, direct field access and default values should keep working as they do today.

The class leaves endFrame and endValue non-final on purpose: the comment above them says they can be set after construction. An open keyframe, one with a null endFrame, can therefore be closed later, probably once the start of the following keyframe is known. The trouble is that other fields are derived from these two, and a plain assignment does not touch them.

The clearest case is endProgress. It starts at Float.MIN_VALUE, which marks it as not yet computed, and getEndProgress replaces that marker the first time it runs with a composition. The comment in getEndProgress admits the consequence: a later change to endFrame is not reflected. The result then depends on whether somebody happened to read the progress before the end was moved, which is a nasty kind of order dependence.

Take a composition running from frame 0 to 100 and a keyframe with startFrame 25 and a null endFrame. Reading the end progress gives 1 and stores it. If a caller now assigns 75 to endFrame, the next read still gives 1, although the arithmetic for that range is 0.25 + 0.5 = 0.75. When the same change goes through setEndFrame, the marker is restored and the next read computes 0.75. Moving the end again to 50 gives 0.25 + 0.25 = 0.5, where a direct assignment would leave 0.75 in place.

The end value has a similar weakness. cachedEndFloat and cachedEndInt begin at fixed odd numbers, and code outside this class probably fills them with the primitive form of endValue when it first needs it. Assigning a new endValue leaves whatever they hold. I want setEndValue to put both back to the numbers they have at construction, so that the keyframe looks as if it had been built with the new value. Those numbers would then be needed in two spots each, so I name them as private constants and use them for the start pair as well. The numbers themselves must not change, because other code may compare against them.

I considered making the getter remember which endFrame its result was computed for and recompute on a mismatch. That would cover direct writes too, but it adds a boxed comparison to every read of a value that is probably needed on each animation frame, and it does nothing for the cached end numbers, which are bare public fields with no getter to hook into. Making the two fields private would be the strictest answer, yet it would break any code that assigns them directly. Two small setters alongside the public fields are compatible, and the comments can say plainly which route refreshes the caches.

I keep two setters and not one combined call, because each end property has its own derived state. Moving the frame has no bearing on the cached numbers, and swapping the value has no bearing on the progress. Nothing on the start side needs resetting: startFrame is final, and startProgress does not depend on the end. I also leave secondPoint alone, since nothing here ties it to endValue; whether a user of that field expects it to follow the value still has to be checked.

The edge cases are modest. setEndFrame takes a Float, so null stays legal and reopens the keyframe, which makes the end progress 1 again. A keyframe without a composition keeps reporting 1 whatever frame it is given, and the method comment should say so. Ad code already relies on isStatic to recognise a lone keyframe without easing; that check looks only at the three interpolators, so neither setter can alter its answer.

A test should read the end progress before moving the end, since a test that skips the first read would pass even with a plain assignment. It should cover null to 75, 75 to 50 and back to null, using the composition above. For the value, it should fill cachedEndFloat and cachedEndInt, call setEndValue, and check that both return to their construction defaults while the start pair keeps what it held.

@@ -4,7 +4,8 @@
  * Constructors either take a composition and frames, or build a fixed keyframe with no composition
  * that spans Float.MIN_VALUE to Float.MAX_VALUE. getStartProgress and getEndProgress compute their
  * result on first use and keep it in startProgress and endProgress, and getEndProgress builds on
- * getStartProgress. isStatic reports whether no interpolator is set.
+ * getStartProgress. isStatic reports whether no interpolator is set. setEndFrame and setEndValue
+ * change the end of a keyframe and drop what was cached for the old end.
  */
 package app.animation;
 
@@ -16,10 +17,18 @@
 import composition.Composition;
 
 public class Keyframe {
+    /**
+     * What the cached float and int fields hold at construction; setEndValue puts the end pair back
+     * to these.
+     */
+    private static final float INITIAL_CACHED_FLOAT = -3.9876458E6f;
+    private static final int INITIAL_CACHED_INT = 784923401;
+
     public final float startFrame;
     /**
      * endFrame and endValue are not final, so they can be set after construction; a null endFrame
-     * makes getEndProgress return 1.
+     * makes getEndProgress return 1. Assigning them directly leaves the cached fields below as they
+     * are, so use setEndFrame and setEndValue once the keyframe may have been read.
      */
     public Float endFrame;
     public final Composition composition;
@@ -29,13 +38,13 @@
     public final Interpolator xInterpolator;
     public final Interpolator yInterpolator;
 
-    public float cachedStartFloat = -3.9876458E6f;
-    public float cachedEndFloat = -3.9876458E6f;
-    public int cachedStartInt = 784923401;
-    public int cachedEndInt = 784923401;
+    public float cachedStartFloat = INITIAL_CACHED_FLOAT;
+    public float cachedEndFloat = INITIAL_CACHED_FLOAT;
+    public int cachedStartInt = INITIAL_CACHED_INT;
+    public int cachedEndInt = INITIAL_CACHED_INT;
     /**
      * Float.MIN_VALUE marks both progress caches as not yet computed; each getter replaces it the
-     * first time it runs with a composition.
+     * first time it runs with a composition, and setEndFrame restores it in endProgress.
      */
     public float startProgress = Float.MIN_VALUE;
     public float endProgress = Float.MIN_VALUE;
@@ -113,6 +122,25 @@
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
     }
 
+    /**
+     * Moves the end of this keyframe, so that the next getEndProgress is computed from the new
+     * frame. Null leaves the keyframe open, with an end progress of 1. A keyframe with no
+     * composition still reports an end progress of 1.
+     */
+    public final void setEndFrame(Float endFrame) {
+        this.endFrame = endFrame;
+        this.endProgress = Float.MIN_VALUE;
+    }
+
+    /**
+     * Replaces the end value and returns cachedEndFloat and cachedEndInt to their initial state.
+     */
+    public final void setEndValue(Object endValue) {
+        this.endValue = endValue;
+        this.cachedEndFloat = INITIAL_CACHED_FLOAT;
+        this.cachedEndInt = INITIAL_CACHED_INT;
+    }
+
     public final float getStartProgress() {
         Composition composition = this.composition;
         if (composition == null) {
@@ -140,7 +168,8 @@
             } else {
                 // Adds the keyframe's length as a fraction of the composition: with frames 0 to
                 // 100, startFrame 25 and endFrame 75 this gives 0.25 + 0.5 = 0.75. The result is
-                // cached, so a later change to endFrame is not reflected.
+                // cached, so a later change to endFrame is reflected only when it is made through
+                // setEndFrame.
                 this.endProgress = getStartProgress() + ((f - this.startFrame) / (composition.endFrame - composition.startFrame));
             }
         }
